Customers often have no birthday or occupation on record, but every row in the customer search list still shows both fields. A missing birthday leaves a blank line, and a missing occupation still appears as an empty yellow badge, which looks broken. Rows should hide these optional fields when there is nothing to show and display them normally when a value exists.

In `onBindViewHolder`, the birthday and occupation go straight into their text views through `setText`. The occupation view then always gets the dark yellow text colour and the `discount_status_style_yellow` background, and the comment there says this happens "regardless of its value". Nothing checks whether the customer actually has either field. A customer created without a birthday or occupation, which is probably common in a sales app, gets a row with an empty birthday line and an empty yellow badge. The badge is the bigger problem, because a coloured empty shape looks like a rendering fault rather than missing data.

I want a single small private helper that takes the text view and the value. It shows the value when one is present and hides the view with `View.GONE` when it is null or only whitespace. Both optional fields go through this helper, so the rule lives in one place and is not repeated as two if/else blocks. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping a blank gap, assuming the `customer_item` layout is a normal linear or constraint stack. I still need to check that in the layout, but hiding a child is safe in either kind. The helper takes a `CharSequence`, so it accepts whatever the getters return today, since those values already go into `setText`. `View` is already imported, so no new import is needed. The colour and background calls for the occupation can stay where they are: they do no harm on a hidden view, and they must still apply when the view is shown. I only adjust the comment to say "when shown".

Recycling is the main edge case. A holder that hid its occupation for one customer may next be bound to a customer who has one. So the helper must set `View.VISIBLE` explicitly in the present branch, not only `GONE` in the missing branch. Otherwise occupations would vanish at random while scrolling. When hiding, I also clear the text so a stale value never remains in a hidden view.

Some concrete cases show the difference. Take a customer with birthday "" and occupation null. Today the birthday shows as an empty line and the occupation as an empty yellow badge. With the helper, both views are `GONE`. Take a customer with birthday "12/04/1990" and occupation "Teacher". Today and afterwards, both show exactly those texts, and occupation keeps its yellow styling. A value of "   " counts as missing because the check trims before testing for emptiness.

A test should bind three rows to the same recycled holder in turn: one full customer, one with blank fields, then the full one again. It should assert visibility and text after each bind, and it should cover whitespace-only values. Loyalty id, name, phone and delivery location are left unchanged, because their prefixes ("#", "Phone: ", "Delivery Location: ") are meant to show on every row.

@@ -147,10 +147,12 @@
         // Call the set text method
         holder.mPhone.setText("Phone: " + customer.getCustomer_phone());
         holder.mDeliveryLoc.setText("Delivery Location: " + customer.getDelivery_location());
-        holder.mBirthDay.setText(customer.getCustomer_birthday());
-        holder.mOccupation.setText(customer.getCustomer_occupation());
-        // Occupation gets the same dark yellow text and yellow background on every row regardless
-        // of its value.
+        // Birthday and occupation are optional; rows without them hide the field instead of
+        // showing an empty line or an empty yellow badge.
+        bindOptionalText(holder.mBirthDay, customer.getCustomer_birthday());
+        bindOptionalText(holder.mOccupation, customer.getCustomer_occupation());
+        // Occupation, when shown, gets the same dark yellow text and yellow background on every row
+        // regardless of its value.
         holder.mOccupation.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
         holder.mOccupation.setBackgroundResource(R.drawable.discount_status_style_yellow);
 
@@ -175,6 +177,21 @@
             openMenu(mContext, customer);
             return true;
         });
+    }
+
+    /**
+     * Shows the value in the given field, or hides the field when the value is missing or blank.
+     * Visibility is set in both cases because a recycled holder may still be hidden from an
+     * earlier row.
+     */
+    private void bindOptionalText(AppCompatTextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openMenu(Context context, Customer customer) {
